When an item layout lacks several of the five views that ShelfItemBinding.bind requires, the exception names only the first one. Whoever is fixing the layout has to correct it, run again and hit the next failure, one view at a time. A failed bind should name every missing view at once, in the order they are checked today. With a single view missing, the exception type and text should stay as they are. If a layout has both missing views and a view of the wrong type, the missing views should be reported first.

Today bind is a ladder of five nested checks. Each step stores a resource id in the local id, looks the view up, and goes one level deeper only if the result is non-null. When a lookup returns null, control falls out of the nesting to the bottom, where id is turned into a resource name and put into a NullPointerException.

The cause is that shape. The single int can remember only one id, and the nesting means no later lookup runs after the first failure. By the time the exception is built, bind has no idea whether the remaining views are there, so it cannot say. Changing the message alone would not help; the lookups have to run to the end first.

Take a layout without iv_cover and tv_subtitle. Under the present lines, cv_cover and iv are found, id becomes R.id.iv_cover, that lookup gives null, and the message is the prefix "Missing required view with ID: " followed by the full name of iv_cover. Nothing hints at tv_subtitle. Once iv_cover is restored, the next bind fails again, this time on tv_subtitle. With the new lines all five lookups run, the list ends up holding the names of iv_cover and tv_subtitle in that order, and one exception carries both, separated by a comma and a space.

Now take a layout where only tv_name is absent. Today id is R.id.tv_name when the ladder stops, and the message is the prefix plus that one name. With the new lines the list holds exactly one entry, and joining one entry adds no separator, so the text comes out identical. That is why I keep the prefix in its singular wording even for several names: anything that matches on the start of the message keeps working, and I need no second wording to maintain.

The smallest alternative is to leave the ladder alone and, on the failure path, walk the ids a second time to collect the absent ones. It works, but it needs a separate list of the five ids beside the ladder, and the two could drift apart when the layout gains a view. Collecting names during the only pass keeps each id in one place, and it lets me flatten the nesting, which is hard to read at five levels. A small private helper does the lookup and notes the name when nothing is found, so bind becomes five plain calls and one check.

The types need some care. Today each result is assigned straight to its own type, such as ImageView or RatioImageView, so a view of the wrong class fails with a ClassCastException at its own step. If I kept typed locals, a wrong class on iv would cut the pass short and hide a missing tv_name, which is the very problem I want to remove. So the helper returns a plain View, and the casts move to the constructor call, after the check for missing views. The visible effect is in the mixed case: a wrongly typed iv together with an absent tv_name gives a ClassCastException now and will give the NullPointerException naming tv_name. If every view is present and one has the wrong class, it is still a ClassCastException, and since the arguments are evaluated left to right, the first offender is the same one as before.

On the good path the cost hardly moves. There are still five lookups, one per id, and the only extra is one empty ArrayList per bind. Resource names are resolved only for views that are absent, so a complete layout never touches getResourceName. The casts of rootView to ConstraintLayout stay ahead of everything, so a root of the wrong class fails as it does now. For joining I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum the app supports.

Two comments become false and have to change with the code. The file header says that bind throws with the first missing resource name, and the comment above the ladder explains how id tracks the current lookup. The note about arguments binding by position still holds and matters a little more now, since a swapped pair of plain View locals would show up at a cast or, for the two text views, not at all.

A test should pin four things: a complete layout binds and each field holds the right view, with title and subtitle told apart; one missing view gives exactly today's message; two missing views that are not neighbours, such as iv_cover and tv_subtitle, are both named in lookup order; and a wrongly typed iv with tv_name absent reports the missing view. A root with no children at all is a cheap extra case, and should list all five names starting with cv_cover.

@@ -1,11 +1,12 @@
 /*
  * Binds an item whose ConstraintLayout root also fills headerLayout, exposing an ImageView, a
- * RatioImageView and two text views. bind casts the root, then checks five child lookups in order
- * and builds the binding only when all are found. Otherwise it throws with the first missing
- * resource name.
+ * RatioImageView and two text views. bind casts the root, then runs five child lookups in order
+ * and builds the binding only when all are found. Otherwise it throws once, with the resource
+ * names of all missing views in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.shulin.tools.widget.RatioImageView;
 import com.fendedex.comic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShelfItemBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -31,39 +35,38 @@
     public final TextView subtitleText;
 
     public static ShelfItemBinding bind(View rootView) {
-        int id;
         ConstraintLayout root = (ConstraintLayout) rootView;
         // headerLayout and root are the same object, so changes made through either one affect a
         // single view.
         ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-        // id records each lookup before it runs; with cv_cover, iv and iv_cover present but
-        // tv_name absent, the exception names R.id.tv_name.
-        id = R.id.cv_cover;
-        CardView cover = rootView.findViewById(R.id.cv_cover);
-        if (cover != null) {
-            id = R.id.iv;
-            ImageView avatar = rootView.findViewById(R.id.iv);
-            if (avatar != null) {
-                id = R.id.iv_cover;
-                RatioImageView image = rootView.findViewById(R.id.iv_cover);
-                if (image != null) {
-                    id = R.id.tv_name;
-                    TextView title = rootView.findViewById(R.id.tv_name);
-                    if (title != null) {
-                        id = R.id.tv_subtitle;
-                        TextView value = rootView.findViewById(R.id.tv_subtitle);
-                        if (value != null) {
-                            // Reached only when all five lookups are non-null; arguments bind by
-                            // position to the constructor.
-                            return new ShelfItemBinding(root, headerLayout, cover, avatar, image, title, value);
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything is decided; with iv_cover and tv_subtitle absent,
+        // the exception names both. The results stay plain views until then, so that a view of
+        // the wrong type cannot hide a missing one.
+        List<String> missing = new ArrayList<>();
+        View cover = findRequired(rootView, R.id.cv_cover, missing);
+        View avatar = findRequired(rootView, R.id.iv, missing);
+        View image = findRequired(rootView, R.id.iv_cover, missing);
+        View title = findRequired(rootView, R.id.tv_name, missing);
+        View value = findRequired(rootView, R.id.tv_subtitle, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all five lookups are non-null; arguments bind by position to the
+        // constructor.
+        return new ShelfItemBinding(root, headerLayout, (CardView) cover,
+                (ImageView) avatar, (RatioImageView) image,
+                (TextView) title, (TextView) value);
+    }
+
+    // returns the view, or null after adding its resource name to missing
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // the card view is only required to exist and is not kept
